The process method of ServerRemoteInvocationSecurityProcessor is harder to follow than the job it does. The choice of authentication, the bookkeeping that marks an invocation as anonymous, and the digging for the session identifier in a CAS assertion are all written out in one body. It also repeats checks whose answer is already settled. Please tidy it so that the decision between the anonymous fallback and a CAS sign-on reads at a glance and the details sit apart from it. Behaviour must stay exactly as it is: same token, same marker, same session value, same public members.

The process method takes the authentication from the current security context and then handles two situations. If there is none and createAnonymousAuthentication is true, it takes anonymousToken and marks the invocation under CREATED_ANON_ATTR. If the authentication is a CasAuthenticationToken, it reads SAS_SESSION_IDENTIFIER from the assertion's principal attributes and hands the value to SessionHolder. None of this is wrong, but the two situations are written as independent steps when they are really alternatives, and each carries its mechanics inline.

The structure hides a simple fact: the two cases exclude each other. Once the first branch has run, authentication is anonymousToken, which is an AnonymousAuthenticationToken and can never be a CasAuthenticationToken. Yet the code goes on to ask whether it is one. The question is also asked twice over, because the null test in front of instanceof adds nothing: instanceof is already false for null. A reader has to work through both conditions to discover that nothing new can happen there.

I want process to state the decision and leave the details to two small private methods. The first condition stays as it stands, and the CAS test becomes its else branch with only the instanceof check. One helper, markAnonymousCreated, puts the marker on the invocation. The other, getSessionIdentifier, takes the CAS token and returns the string from the assertion. Neither touches instance state, so both can be static. The explanations now sitting in the middle of process move onto the helpers they describe.

I considered going further and writing the authentication back to the context only when the anonymous token has been chosen, since in the other cases the value is the one just read. I am leaving that alone. The comment there explicitly describes what gets stored with the flag false and no authentication, and whether an extra write matters depends on the context implementation in use, which would need checking. I also considered one helper that both picks the authentication and publishes the session, but that would only move the tangle to another method.

Take an invocation with no authentication, the flag true and no marker. Today authentication becomes anonymousToken, getAttribute gives null, Boolean.TRUE is added under CREATED_ANON_ATTR, and the CAS test then comes out false, so SessionHolder is not set. Afterwards the same branch picks the same token and the helper adds the same Boolean.TRUE, while the CAS test is simply not reached. If the marker already holds, say, Boolean.FALSE, both forms leave that value in place, because the attribute is added only when the lookup gives null.

Now take a CasAuthenticationToken whose principal attributes map SAS_SESSION_IDENTIFIER to "abc". Today the first condition is false, the second is true, and SessionHolder.set receives "abc". In the new shape the first condition is still false, the else branch matches, and set receives "abc" again. If the attribute is missing, the map lookup gives null and set is called with null, as now; I must not turn that into a skipped call. A value that is not a String still fails on the same cast. With no authentication and the flag false, neither branch applies before or after.

Two literals deserve the same treatment. The attribute name is buried at the end of a long call chain, so I give it a private constant next to CREATED_ANON_ATTR, with its text untouched. The authority list for anonymousToken is built from an explicit one-element String array, although createAuthorityList accepts variable arguments, so passing "ROLE_ANONYMOUS" directly says the same with less noise. The key and the "anonymousUser" principal next to it stay as they are, since they go into the token's identity.

Nothing changes for users of the class. HttpInvokerRemotingTest creates the processor with its no-argument constructor and registers it as a pre-processor on an exporter, and that keeps compiling and working unchanged. The new constant and both helpers are private, so they add nothing to the public surface, and CREATED_ANON_ATTR keeps its name and value. No import changes either, because every type involved is already in use here.

A test worth having would pin the five outcomes of process: anonymous fallback with a fresh marker, fallback with a marker already present, a CAS token with and without the session attribute, and the flag switched off with no authentication. In the CAS cases it should check what SessionHolder contains, including null for the missing attribute, and in the fallback cases it should check both the token in the context and the marker on the invocation. Each case should call finish afterwards, so that the cleared holders do not leak state into the next one.

@@ -28,7 +28,7 @@
 	 */
 	private static final AnonymousAuthenticationToken anonymousToken = new AnonymousAuthenticationToken(//
 			ClientRemoteInvocationSecurityProcessor.class.getName(), "anonymousUser", //
-			AuthorityUtils.createAuthorityList(new String[] { "ROLE_ANONYMOUS" }));
+			AuthorityUtils.createAuthorityList("ROLE_ANONYMOUS"));
 
 	/**
 	 * Invocation attribute key, built from this class name, marking an invocation that received
@@ -36,6 +36,11 @@
 	 */
 	public static final String CREATED_ANON_ATTR = ServerRemoteInvocationSecurityProcessor.class.getName()
 			+ ".createAnonymousAuthentication";
+
+	/**
+	 * Name of the CAS principal attribute whose value is copied into SessionHolder.
+	 */
+	private static final String SESSION_IDENTIFIER_ATTR = "SAS_SESSION_IDENTIFIER";
 
 	private AuthenticationTrustResolver trustResolver = new AuthenticationTrustResolverImpl();
 
@@ -58,18 +63,11 @@
 		Authentication authentication = securityContext.getAuthentication();
 		if ((null == authentication) && createAnonymousAuthentication) {
 			authentication = anonymousToken;
-			// The marker is added only when absent, so any value already set is kept.
-			Object alreadyCreatedAnon = ri.getAttribute(CREATED_ANON_ATTR);
-			if (null == alreadyCreatedAnon) {
-				ri.addAttribute(CREATED_ANON_ATTR, Boolean.TRUE);
-			}
-		}
-		if ((null != authentication) && (authentication instanceof CasAuthenticationToken)) {
-			CasAuthenticationToken casToken = (CasAuthenticationToken) authentication;
-			// The identifier comes from the CAS assertion's principal attributes; if that
-			// attribute is missing, null is stored.
-			String value = (String) casToken.getAssertion().getPrincipal().getAttributes().get("SAS_SESSION_IDENTIFIER");
-			SessionHolder.set(value);
+			markAnonymousCreated(ri);
+		} else if (authentication instanceof CasAuthenticationToken) {
+			// The anonymous token is never a CAS token, so only an authentication that was
+			// already in the context can supply a session identifier.
+			SessionHolder.set(getSessionIdentifier((CasAuthenticationToken) authentication));
 		}
 		// Writing back makes the anonymous fallback visible to later code on this thread; with the
 		// flag false and no authentication, null is stored.
@@ -82,4 +80,22 @@
 		SecurityContextHolder.clearContext();
 		SessionHolder.clear();
 	}
+
+	/**
+	 * Marks the invocation as one that received the anonymous token. The marker is added only
+	 * when absent, so any value already set is kept.
+	 */
+	private static void markAnonymousCreated(RemoteInvocation ri) {
+		if (null == ri.getAttribute(CREATED_ANON_ATTR)) {
+			ri.addAttribute(CREATED_ANON_ATTR, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Reads the session identifier from the CAS assertion's principal attributes. The result is
+	 * null if that attribute is missing.
+	 */
+	private static String getSessionIdentifier(CasAuthenticationToken casToken) {
+		return (String) casToken.getAssertion().getPrincipal().getAttributes().get(SESSION_IDENTIFIER_ATTR);
+	}
 }
